A plan timer with chosen weekdays is treated as if it ran every day when working out its next switching. A Monday-only timer seen on a Wednesday claims to switch tomorrow, so timer lists sort it ahead of timers that really come sooner. The next switching time should land on the next chosen weekday. A timer with no weekdays chosen should behave exactly as today.

For a plan timer, `nextRunMillis` takes today's midnight and adds the time of day in seconds. If that moment has already passed, it adds 24 hours. The result is always today or tomorrow. The `weekdays` list, with 1 for Monday up to 7 for Sunday, is never consulted, although the class comment says a plan timer switches only on the chosen weekdays. The comparator that orders timers compares `nextRunMillis` values, so a weekly timer can be placed ahead of one that really fires first.

Take a Wednesday at 10:00 and a timer for 08:00 (28800 seconds) with weekdays [1]. Today the method returns Thursday 08:00. It should return next Monday 08:00. With weekdays [3] and a time of 11:00, both the old and the new logic give today 11:00. With no weekdays the timer runs once, so any day is acceptable, and the result must stay today if the time is still ahead and tomorrow otherwise.

I keep the midnight setup and walk forward day by day, starting with today. I return the first day whose moment is not before now and whose weekday is allowed. I step the days with `Calendar.add` on `DAY_OF_MONTH` instead of adding a fixed 24 hours. Searching with the calendar makes each day's weekday easy to read, and day zero keeps the old `time >= now` condition. One small side effect is that the day after a daylight-saving change keeps its clock time instead of shifting by an hour. Calendar numbers Sunday as 1 and Saturday as 7, while the timer uses 1 for Monday and 7 for Sunday. A small helper converts with `(calendarDay + 5) % 7 + 1`, which maps Sunday to 7 and Monday to 1. That matches how `getRepeatStr` indexes the short weekday names. The helper returns true for every day when `weekdays` is empty.

The loop runs from today through seven days ahead, eight days in all. A timer whose only weekday is today, with today's time already passed, therefore lands on the same weekday next week. If the list holds nothing in 1 to 7, no day matches. The method then returns -1, the same value it already uses for a timer without a time, so `getExecuteTimeStr` and `getDelayNextTimeStr` show "--:--". I update the doc comment to say so. Delay timers are untouched.

The clock text from `getExecuteTimeStr` stays the same, since it only prints hours and minutes. What changes for callers is the epoch value and therefore the ordering in timer lists. A test should fix the clock on a known weekday and check three cases. A Monday-only timer should resolve to the coming Monday. A timer on today's weekday whose time has passed should move a full week ahead. An empty weekday list should still give today or tomorrow.

@@ -85,7 +85,10 @@
         return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
-    /** When the timer next switches, in epoch milliseconds; -1 without a time. */
+    /**
+     * When the timer next switches, in epoch milliseconds; a plan timer with weekdays waits for
+     * the next chosen weekday. -1 without a time or when no chosen weekday is valid.
+     */
     long nextRunMillis() {
         long seconds = isOnTimerEnable() ? onTimeSecond : offTimeSecond;
         if (seconds < 0) {
@@ -100,8 +103,22 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long time = c.getTimeInMillis() + seconds * 1000;
-        return time < now ? time + 24 * 3600 * 1000L : time;
+        for (int i = 0; i <= 7; i++) {
+            long time = c.getTimeInMillis() + seconds * 1000;
+            if (time >= now && runsOn(c.get(Calendar.DAY_OF_WEEK))) {
+                return time;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** Whether the timer runs on a Calendar day of week; a timer without weekdays runs any day. */
+    private boolean runsOn(int calendarDay) {
+        if (weekdays.isEmpty()) {
+            return true;
+        }
+        return weekdays.contains((calendarDay + 5) % 7 + 1);
     }
 
     private static String formatSeconds(long seconds) {
